Capture teardown in releaseCaptureResources gives up at the first failure. If releasing the live output throws, the codecs are never released, the camera and screen nodes stay linked and referenced, and the camera source is not stopped, so resources stay held after the screen has supposedly let go of them. A failure at any one point should be logged and should not keep the rest of the pipeline from being torn down. A source that cannot be unlinked should still be shut down and cleared. Release order and return values stay as they are; several failures may now each be logged.

releaseCaptureResources walks through the static pipeline state in LiveNodeManager and MainActivity: the live output, the two codecs, the camera node, the screen source node, the camera source and finally the drawing source. All of that sits in one try block, so the steps share a fate they have no reason to share. The first exception jumps past everything that follows it. Because the state is static, whatever is skipped outlives this activity rather than disappearing with it.

Take a call where every field is set and liveOutput.release() throws an IllegalStateException. Under the present lines audioCodec and videoCodec are never released, cameraNode and screenSourceNode are neither unlinked nor deactivated and keep their values, stopCameraSource() is not reached, and drawingSource stays in place. With each step standing alone, the same exception costs only the output's own release. The codecs are released, both nodes are unlinked, deactivated and set to null, the camera source is released and stopped, and the drawing source is released and cleared.

There is a smaller version of the same fault inside the node steps. Each one calls BaseEncoder.unlink first and only then shuts the node down and nulls the field. If unlink throws for cameraNode, setActive(false) never runs and the field stays non-null. The comment above these steps says the fields are nulled so that later null checks see the nodes as gone, so a failed unlink defeats that purpose while also leaving the camera active. Isolating the outer steps alone would not cure this, so unlink needs its own handling in the camera, screen and drawing cases.

For that inner part I let the shutdown continue after a failed unlink, but I do not clear the field when the shutdown itself fails. If cameraNode.setActive(false) throws, the node may still be running, and the static field is the handle a later teardown can use to try again. Nulling it in a finally block would look tidier, yet it would drop a possibly active node with nothing pointing at it. The same reasoning applies to drawingSource when its release() throws. So an unlink failure leads to a cleared field, and a shutdown failure leaves the reference in place.

I considered a helper that takes each step as a Runnable and catches around it. This class already uses anonymous classes heavily, but eight of them here would bury short calls in boilerplate. Plain consecutive try blocks keep the order readable and reuse the vl.l call as it stands in this method. Reordering the steps so that the riskiest come last is no real answer either, since any of them may throw, and the stated order of output and codecs before nodes is probably deliberate.

The camera source deserves its own attention. The present comment says stopCameraSource() is called whether or not a camera source exists, but that promise breaks when cameraSource.release() throws just before it. Putting the two calls in separate steps makes the promise hold in that case too, and I extend the comment to say so. Whether stopCameraSource() copes well with a source whose release has failed still has to be checked; if it throws, the exception is logged and the drawing source is still handled.

What callers see stays narrow. The method still returns false without touching anything while the screen-capture service is running, and true otherwise. True has never meant that every release succeeded, because failures are swallowed, so I write that down on the method. The log can now hold more than one stack trace per call, one for each failure. When nothing throws, the same calls happen in the same order as today.

A test should make one step throw at a time and check that the later ones still run. The most telling cases are a throwing output release, after which cameraNode and screenSourceNode must be null, and a throwing unlink, after which the node must be inactive and its field null. A third should make setActive(false) throw on the camera node and confirm that its field keeps its value while the screen source node is still cleared.

@@ -558,6 +558,10 @@
         editor.commit();
     }
 
+    /**
+     * Tears down the global capture pipeline. Returns false when the screen-capture service still
+     * needs it; true means every step was attempted, and failed steps are only logged.
+     */
     protected boolean releaseCaptureResources() {
         Logger.logDebug(Logger.getMethodName2());
         // While the screen-capture service is running, nothing is released and false is returned,
@@ -568,34 +572,75 @@
         }
         try {
             // Output and codecs are released first. Then each source node is unlinked from its
-            // graph, deactivated and nulled, so later null checks see them as gone.
+            // graph, deactivated and nulled, so later null checks see them as gone. Every step has
+            // its own try, so a failure in one does not skip the others.
             if (LiveNodeManager.liveOutput != null) {
                 LiveNodeManager.liveOutput.release();
             }
+        } catch (Exception e) {
+            vl.l(vl.getMethodName(), vl.getStackTraceToString(e));
+        }
+        try {
             if (LiveNodeManager.audioCodec != null) {
                 LiveNodeManager.audioCodec.release();
             }
+        } catch (Exception e) {
+            vl.l(vl.getMethodName(), vl.getStackTraceToString(e));
+        }
+        try {
             if (LiveNodeManager.videoCodec != null) {
                 LiveNodeManager.videoCodec.release();
             }
-
+        } catch (Exception e) {
+            vl.l(vl.getMethodName(), vl.getStackTraceToString(e));
+        }
+        try {
             if (LiveNodeManager.cameraNode != null) {
-                BaseEncoder.unlink(LiveNodeManager.cameraNode, LiveNodeManager.nodeGraph);
+                // A node that cannot be unlinked is still deactivated and nulled.
+                try {
+                    BaseEncoder.unlink(LiveNodeManager.cameraNode, LiveNodeManager.nodeGraph);
+                } catch (Exception e) {
+                    vl.l(vl.getMethodName(), vl.getStackTraceToString(e));
+                }
                 LiveNodeManager.cameraNode.setActive(false);
                 LiveNodeManager.cameraNode = null;
             }
+        } catch (Exception e) {
+            vl.l(vl.getMethodName(), vl.getStackTraceToString(e));
+        }
+        try {
             if (LiveNodeManager.screenSourceNode != null) {
-                BaseEncoder.unlink(LiveNodeManager.screenSourceNode, LiveNodeManager.sourceGraph);
+                try {
+                    BaseEncoder.unlink(LiveNodeManager.screenSourceNode, LiveNodeManager.sourceGraph);
+                } catch (Exception e) {
+                    vl.l(vl.getMethodName(), vl.getStackTraceToString(e));
+                }
                 LiveNodeManager.screenSourceNode.setActive(false);
                 LiveNodeManager.screenSourceNode = null;
             }
+        } catch (Exception e) {
+            vl.l(vl.getMethodName(), vl.getStackTraceToString(e));
+        }
+        try {
             if (LiveNodeManager.cameraSource != null) {
                 LiveNodeManager.cameraSource.release();
             }
-            // Called whether or not a camera source exists.
+        } catch (Exception e) {
+            vl.l(vl.getMethodName(), vl.getStackTraceToString(e));
+        }
+        try {
+            // Called whether or not a camera source exists, and even if its release failed.
             LiveNodeManager.stopCameraSource();
+        } catch (Exception e) {
+            vl.l(vl.getMethodName(), vl.getStackTraceToString(e));
+        }
+        try {
             if (MainActivity.drawingSource != null) {
-                BaseEncoder.unlink(MainActivity.drawingSource, LiveNodeManager.nodeGraph);
+                try {
+                    BaseEncoder.unlink(MainActivity.drawingSource, LiveNodeManager.nodeGraph);
+                } catch (Exception e) {
+                    vl.l(vl.getMethodName(), vl.getStackTraceToString(e));
+                }
                 MainActivity.drawingSource.release();
                 MainActivity.drawingSource = null;
             }
